The frequently used items list can be bulk-added, but updates and removals go one item at a time. A screen that edits or deletes several entries has to fire one event per entry, and each produces its own round of handling and persistence. We want two more event names, "updateFrequentlyUsedItemList" and "removeFrequentlyUsedItemList". They should carry a whole list of accounts to update or of keys to remove, and behave like their single-item counterparts. Any name that works today must still produce the same event. Unknown names should keep failing the same way.

The factory maps an event name to a typed event through a chain of equalsIgnoreCase checks. Each branch casts data and result to what its event class keeps. getEventNames lists the same names, probably so the application can register the factory for them when it calls withFactory. Six names exist. The only bulk operation among them is addFrequentlyUsedItemList, which takes its list from result and ignores data. updateFrequentlyUsedItem takes a single AccountInfo as data, and removeFrequentlyUsedItem takes a single String key as data. Both leave the result null.

That is the gap. A caller that changes or deletes several items has no name to ask for, so it must call createEvent once per item. Under the present lines, createEvent("removeFrequentlyUsedItemList", a list of two keys, null) matches none of the branches. It reaches the final else and throws EventException with the message "Can not find match any event removeFrequentlyUsedItemList". Under the new lines it returns a RemoveFrequentlyUsedItemListEvent whose data is that two-key list and whose result is null.

I add two names and two event classes. UpdateFrequentlyUsedItemListEvent extends BaseEvent<List<AccountInfo>, AbstractResponse> and RemoveFrequentlyUsedItemListEvent extends BaseEvent<List<String>, AbstractResponse>. Their constructors mirror the single-item ones: they take the event name and the data and pass null as the result. Their element types are the ones the single-item events already use, AccountInfo for updates and String keys for removals, so a handler can loop over the list and reuse the per-item logic.

The main choice is where the list travels. addFrequentlyUsedItemList suggests putting it in result. That placement probably fits because the added list is the outcome of a fetch, such as what the server sends back, rather than something the user asked for. Updates and removals are requests that start on the client, and their single-item forms keep the input in data. So the bulk forms take the list from data and leave result null, matching the event each one groups. If I followed addFrequentlyUsedItemList instead, updateFrequentlyUsedItem and updateFrequentlyUsedItemList would read their input from opposite sides, and that would trip up whoever writes the handlers.

I also keep the typed classes instead of reusing the single-item classes with a list stuffed into data. RemoveFrequentlyUsedItemEvent is declared over String, so it cannot carry a list without a cast that hides the intent. EventNavigator dispatches by overloaded onEvent methods on the concrete event class, so a distinct class is also what lets a handler subscribe to bulk removal on its own.

The new branches go after syncOfflineFrequentlyUsedItemList and before the final else. The existing branches and their order stay as they are. Matching is by equalsIgnoreCase on the whole name, not by prefix, so "removeFrequentlyUsedItem" does not swallow "removeFrequentlyUsedItemList". The longer name reaches its own branch wherever that branch sits. Case-insensitive matching carries over: "REMOVEFREQUENTLYUSEDITEMLIST" gives the bulk removal event, just as "REMOVEFREQUENTLYUSEDITEM" gives the single one.

getEventNames gains the two names at the end of its array, so the six existing entries keep their positions in case anything relies on the order. The header comment has to change, because it lists the operations and says the method lists "the same six names". It will now name bulk updating and bulk removing and say eight. The comment in the update and remove branch is still true. I extend it to say that the list counterparts near the end of the chain also keep only data. That way a reader of one branch learns where the other one lives.

Edge cases follow the existing casts. A null data cast to List gives an event with null data, as the single-item branches already allow for a null AccountInfo or key. An empty list passes through unchanged. Data that is not a List throws ClassCastException from the branch, as the other branches do for their types. The cast to List<AccountInfo> or List<String> is unchecked, just like the existing (List<AccountInfo>) result casts. A list with the wrong element type would therefore only fail later, when a handler reads an element. That matches how the add-list branch already behaves, so I do not add a check in only the new branches. Any result passed for the new names is ignored, the same as for update and remove today.

Other places still have to follow. The dispatch code probably needs onEvent methods for the two new classes, next to the handlers it already has for the single-item update and remove events. Without them, nothing will act on the new events, even though the factory creates them. That work belongs with the handlers, not with the factory. Callers that build the existing events, such as the activities that listen for AddFrequentlyUsedItemEvent, are unaffected. No constructor or class they use changes.

A test should pin down several things. Both new names produce events of the right class, with the passed list as data and null as result. Both names match case-insensitively. "removeFrequentlyUsedItem" still gives RemoveFrequentlyUsedItemEvent, and "updateFrequentlyUsedItem" still gives UpdateFrequentlyUsedItemEvent. getEventNames returns eight entries, with the original six first in their original order. An unknown name still throws EventException with the same message text.

One more check is that the bulk events keep no duplicate state. Each passes the list straight to the BaseEvent constructor, just as the single-item events pass their AccountInfo or String. So what a handler reads back is the very list the caller handed in, not a copy. I leave that as it is, since the other events share their inputs the same way.

@@ -1,8 +1,9 @@
 /*
  * Creates the typed events for a list of AccountInfo entries: fetching, adding, updating,
- * removing, bulk-adding and offline sync. createEvent matches the name case-insensitively, casts
- * data and result to what that event keeps, and throws EventException from its final else when
- * nothing matches. getEventNames lists the same six names.
+ * removing, bulk-adding, bulk-updating, bulk-removing and offline sync. createEvent matches the
+ * name case-insensitively, casts data and result to what that event keeps, and throws
+ * EventException from its final else when nothing matches. getEventNames lists the same eight
+ * names.
  */
 package app.rest.event;
 
@@ -32,7 +33,8 @@
 			return new AddFrequentlyUsedItemEvent(event, (AccountInfo) data, (AccountInfo) result);
 		} else if (event.equalsIgnoreCase("updateFrequentlyUsedItem")) {
 			// Update and remove keep only data, leaving the result null; remove takes a String key
-			// instead of an AccountInfo.
+			// instead of an AccountInfo. Their list counterparts near the end of the chain keep only
+			// data as well.
 			return new UpdateFrequentlyUsedItemEvent(event, (AccountInfo) data);
 		} else if (event.equalsIgnoreCase("removeFrequentlyUsedItem")) {
 			return new RemoveFrequentlyUsedItemEvent(event, (String) data);
@@ -42,6 +44,13 @@
 		} else if (event.equalsIgnoreCase("syncOfflineFrequentlyUsedItemList")) {
             // No inputs are kept; the event carries only its name.
             return new SyncOfflineFrequentlyUsedItemListEvent(event);
+		} else if (event.equalsIgnoreCase("updateFrequentlyUsedItemList")) {
+			// Bulk update mirrors the single update: the list arrives as data and the result stays
+			// null, unlike addFrequentlyUsedItemList which takes its list from result.
+			return new UpdateFrequentlyUsedItemListEvent(event, (List<AccountInfo>) data);
+		} else if (event.equalsIgnoreCase("removeFrequentlyUsedItemList")) {
+			// Bulk remove takes a list of the same String keys the single remove uses.
+			return new RemoveFrequentlyUsedItemListEvent(event, (List<String>) data);
 		} else {
             throw new EventException("Can not find match any event " + event);
 		}
@@ -55,7 +64,9 @@
 				"updateFrequentlyUsedItem",
 				"removeFrequentlyUsedItem",
                 "addFrequentlyUsedItemList",
-                "syncOfflineFrequentlyUsedItemList"};
+                "syncOfflineFrequentlyUsedItemList",
+                "updateFrequentlyUsedItemList",
+                "removeFrequentlyUsedItemList"};
 	}
 	
 	public class GetFrequentlyUsedItemsEvent extends BaseEvent<AbstractRequest, List<AccountInfo>> {
@@ -78,9 +89,24 @@
 			super(event, data, null);
 		}
 	}
+
+    public class UpdateFrequentlyUsedItemListEvent extends BaseEvent<List<AccountInfo>, AbstractResponse> {
+
+		public UpdateFrequentlyUsedItemListEvent(String event, List<AccountInfo> data){
+			super(event, data, null);
+		}
+	}
+
     public class RemoveFrequentlyUsedItemEvent extends BaseEvent<String, AbstractResponse> {
 
 		public RemoveFrequentlyUsedItemEvent(String event, String data){
+			super(event, data, null);
+		}
+	}
+
+    public class RemoveFrequentlyUsedItemListEvent extends BaseEvent<List<String>, AbstractResponse> {
+
+		public RemoveFrequentlyUsedItemListEvent(String event, List<String> data){
 			super(event, data, null);
 		}
 	}
